Reading a preset date into the picker is more roundabout than it needs to be. The split string is copied into a list only to read three parts by position. Simplify this without changing which dates are accepted, the values the picker receives, or which inputs fail.

When a "date_pre_selected" extra is present, onCreate splits it on "-" and wraps the resulting array in a new ArrayList built from Arrays.asList. It then reads positions 0, 1 and 2 with get to get the year, the month and the day. The list is never changed, passed on or grown. It exists only to be indexed. That costs an extra copy and two imports, ArrayList and Arrays, that nothing else in the class uses. It also makes a reader wonder whether the list is needed later.

The direct approach is to keep the String[] that split already returns and index it. I considered a small helper method that returns the three ints. With only one call site and three lines of parsing, though, that would add indirection without removing anything. Indexing the array keeps the parsing inline, where the surrounding comment already explains it.

The behaviour stays the same for every input. "1995-07-23" still gives year 1995, month 6 and day 23 to updateDate. "1995-07-23-extra" still ignores the fourth part. split drops trailing empty strings, so "1995-07-" still yields two parts in both forms. A value such as "1995-07" still fails on the third read. The only difference is the exception class. Reading past the end of an array throws ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException that ArrayList.get throws. The former is a subclass of the latter, so anything catching IndexOutOfBoundsException still catches it. This activity does not catch it at all, so the activity still fails during creation in both cases. I am updating the comment to name the narrower class so it stays accurate. Non-numeric parts still throw NumberFormatException from Integer.parseInt.

After the change, the two imports are unused and go away, and java.util.Calendar stays for the date bounds. A test should pin down that "1995-07-23" sets the picker to 1995, month index 6, day 23. It should also check that an empty preset still falls back to the title and 1 January 2000, since that branch is untouched.

@@ -30,8 +30,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class DatePickerActivity extends AppCompatActivity {
@@ -84,12 +82,12 @@
             textViewHeadingText.setText(preSelectedDate);
             // Splits on "-". For example, "1995-07-23" gives year 1995, month 7 - 1 = 6
             // (DatePicker months are zero-based) and day 23. A string with fewer than three parts
-            // throws IndexOutOfBoundsException, and a non-numeric part throws
-            // NumberFormatException.
-            ArrayList<String> dates = new ArrayList<>(Arrays.asList(preSelectedDate.split("-")));
-            int year = Integer.parseInt(dates.get(0));
-            int month = Integer.parseInt(dates.get(1)) - 1;
-            int date = Integer.parseInt(dates.get(2));
+            // throws ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException), and a
+            // non-numeric part throws NumberFormatException.
+            String[] dateParts = preSelectedDate.split("-");
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]) - 1;
+            int date = Integer.parseInt(dateParts[2]);
             datePicker.updateDate(year,month,date);
         }
 
